The admin command tests each check only the happy path, and usually only for an online player. Nothing checks what lock, unlock, resetpassword, unregister, regenerateseal or forcerecovery do with a name that has no account. Nothing checks that a reset account can register again, or that lock and unlock work while the player is offline. The permission test covers only info and reload. Tab completion is never checked after a player leaves. The suite should pin down these cases so that a regression in any subcommand's argument handling or permission check fails a test.

The suite drives every /gatepass subcommand through the stand-in server, but the coverage is uneven. The help test feeds three lines: the bare command, help, and an unknown subcommand through the gp alias. It never feeds a known subcommand that is missing its player. The lock test shows that a non-numeric seconds value falls back to the help listing. That is the only argument-shape case in the file, so a subcommand that threw on a short argument array would slip through unnoticed.

The unknown-player message "No GatePass account found for ..." is asserted only for info and for forcerecovery after a quit. The other subcommands that take a player (lock, unlock, resetpassword, unregister, regenerateseal) all resolve a name to an account. Each could answer differently, or worse, act on the wrong row, without any test noticing. I want one test that sends each of them the name Nobody and expects the same console line each time. It then checks with query that the real account is untouched: the username is still "Steve" and locked_until is still "0". That last check matters because "/gatepass lock Nobody 600" must not lock whoever happens to be the only row in the table.

I leave forceopen out of that loop. It opens a dialog for an online player, and I would be guessing at its wording for a missing one. forcerecovery belongs in the loop, because the existing test already shows it answers an offline name with the unknown-account line.

For the help test, I extend the array rather than write a second loop. The array then includes "/gatepass info" and "/gatepass lock", each with no player. The loop already expects the heading and the lock and unlock lines for every entry, so the two new entries must print the full listing too. The doc comment above the test names the accepted inputs, so it has to say that a subcommand missing its player is one of them. In the lock test I add "/gatepass lock Steve" with no seconds next to the "soon" case, and widen its comment to match.

The resetpassword test proves that the row disappears and that the register-style GATEPASS dialog appears. It stops there, so nobody checks that this dialog actually registers. A new test resets Steve's password and clicks register_submit with PASSWORD twice. It expects the SAVE YOUR RECOVERY KEY dialog and asserts that the dialog does not contain the key that the first register returned. It then checks that the username row is back as "Steve", and that a quit, a join and a login_submit end in "[Steve] Logged in.". I reuse PASSWORD rather than invent a second password. The password rules are not something this file controls, and PASSWORD is known to pass them.

I keep re-registration out of the existing resetpassword test. That test later registers Alex, unregisters him, and asserts that the accounts table is empty. A re-registered Steve would make that assertNull fail, and narrowing the query to Alex would weaken a check. A separate test avoids both.

Lock is tested only on an online player, where the command also pushes the WELCOME BACK dialog. The new offline test quits Steve first and locks for 600 seconds. It expects the same "The account of Steve was locked." line and asserts that locked_until is no longer "0". Then it joins Steve again and expects the login attempt with the right password to come back with "| This account is locked. Try again in". Unlocking while offline must write "0" again, after which the next join and login succeed. Unregister already works on an offline player in this file, so the lock and unlock subcommands probably resolve through the database the same way. This test will tell if they do not.

The forceopen test shows that the player is held again, because the move is cancelled. It never shows that the player can get out. I add a login_submit with PASSWORD and expect "[Steve] Logged in.", so that forceopen is shown to log the player out rather than lock the account.

In the info test, I add a player who has joined but never registered. "join Alex" followed by "/gatepass info Alex" should give "No GatePass account found for Alex.". An online player without a row is a different path from a name nobody uses, and info must not invent an account from the online player.

The permission test proves the point with two subcommands only. I register Alex and quit him, so there is an offline target, then register Steve as the sender. Steve then sends every subcommand with no grant: reload, info, lock, unlock, resetpassword, unregister, regenerateseal, forcerecovery and forceopen, all but reload aimed at Alex. Each must produce "You do not have permission to do that.". After the loop, Alex's row must still exist with locked_until "0". That catches a lock, resetpassword or unregister that does its work before checking the permission. The existing lines that follow are unchanged; their expects read further along the output, so the loop's lines are consumed first. At the end I grant gatepass.admin.lock, by the same naming as gatepass.admin.info, and expect "[Steve] The account of Alex was locked." together with a non-zero locked_until for Alex.

The tab test shows prefix filtering with "re", which yields three subcommands. It also shows player completion after info and an empty list after reload. I add "lo", which must narrow to lock alone, and "lock A", which must complete Alex the same way info completes Steve. After "quit Alex", "info A" must give the empty "[console tab] ", because only online players are offered. I avoid prefixes that match two subcommands other than re, since the order of such a list is whatever the plugin declares and I would only be guessing. The comment above the test gets a second comment for the new part.

For example, "/gatepass lock Nobody 600" is never sent today. Under the new test it must print "[console] No GatePass account found for Nobody.", and SELECT locked_until FROM accounts must still read "0". In the tab case, after Alex quits, "tab console /gatepass info A" must print exactly "[console tab] ", the same as after reload.

Every new case uses only the control lines, expect, query and register calls that the file already uses, and only message texts already asserted somewhere in the file. All existing checks stay as they are.

@@ -23,13 +23,13 @@
  */
 class AdminJobsTest extends ServerTest {
     /**
-     * No argument, help and an unknown subcommand through the gp alias must all print the same
-     * help listing.
+     * No argument, help, an unknown subcommand through the gp alias and a subcommand missing its
+     * player must all print the same help listing.
      */
     @Test
     void helpListsTheSubcommands() throws Exception {
         server = TestServer.start(folder);
-        for (String line : new String[] {"/gatepass", "/gatepass help", "/gp nonsense"}) {
+        for (String line : new String[] {"/gatepass", "/gatepass help", "/gp nonsense", "/gatepass info", "/gatepass lock"}) {
             server.run(line);
             server.expect("[console] GatePass commands");
             server.expect("[console] /gatepass lock <player> <seconds>");
@@ -70,6 +70,24 @@
         server.expect("[console] identity: uuid:");
         server.run("/gatepass info Nobody");
         server.expect("[console] No GatePass account found for Nobody.");
+        // A player who is online but never registered has no account either.
+        server.run("join Alex", "/gatepass info Alex");
+        server.expect("[console] No GatePass account found for Alex.");
+    }
+
+    @Test
+    void everySubcommandReportsAnUnknownPlayer() throws Exception {
+        server = TestServer.start(folder);
+        server.register("Steve", PASSWORD);
+        // Each subcommand that names a player must answer the same way for a name with no
+        // account, and none of them may touch the one account that does exist.
+        for (String line : new String[] {"/gatepass lock Nobody 600", "/gatepass unlock Nobody", "/gatepass resetpassword Nobody",
+                "/gatepass unregister Nobody", "/gatepass regenerateseal Nobody", "/gatepass forcerecovery Nobody"}) {
+            server.run(line);
+            server.expect("[console] No GatePass account found for Nobody.");
+        }
+        assertEquals("Steve", server.query("SELECT username FROM accounts"));
+        assertEquals("0", server.query("SELECT locked_until FROM accounts"));
     }
 
     @Test
@@ -87,6 +105,24 @@
         server.run("quit Alex", "/gatepass unregister Alex");
         server.expect("[console] Alex was unregistered.");
         assertNull(server.query("SELECT username FROM accounts"));
+    }
+
+    @Test
+    void resetPasswordLetsThePlayerRegisterAgain() throws Exception {
+        server = TestServer.start(folder);
+        String key = server.register("Steve", PASSWORD);
+        server.run("/gatepass resetpassword Steve");
+        server.expect("[console] The password of Steve was reset");
+        server.expect("[Steve dialog] GATEPASS");
+        // The register-style dialog shown after the reset must really register: the row comes
+        // back and a fresh recovery key is shown, not the one from the first registration.
+        server.run("click Steve gatepass:register_submit password=" + PASSWORD + " confirm_password=" + PASSWORD);
+        assertFalse(server.expect("[Steve dialog] SAVE YOUR RECOVERY KEY").contains(key));
+        assertEquals("Steve", server.query("SELECT username FROM accounts"));
+        server.run("quit Steve", "join Steve");
+        server.expect("[Steve dialog] WELCOME BACK");
+        server.run("click Steve gatepass:login_submit password=" + PASSWORD);
+        server.expect("[Steve] Logged in.");
     }
 
     @Test
@@ -134,14 +170,20 @@
         // protection listener.
         server.run("move Steve 3 64 3");
         server.expect("[Steve] move cancelled");
+        // The account itself is not locked, so the right password lets the player back in.
+        server.run("click Steve gatepass:login_submit password=" + PASSWORD);
+        server.expect("[Steve] Logged in.");
     }
 
     @Test
     void lockAndUnlockTheAccount() throws Exception {
         server = TestServer.start(folder);
         server.register("Steve", PASSWORD);
-        // A non-numeric seconds value such as soon falls back to the help listing.
+        // A non-numeric seconds value such as soon, or no seconds at all, falls back to the help
+        // listing.
         server.run("/gatepass lock Steve soon");
+        server.expect("[console] GatePass commands");
+        server.run("/gatepass lock Steve");
         server.expect("[console] GatePass commands");
         server.run("/gatepass lock Steve 600");
         server.expect("[console] The account of Steve was locked.");
@@ -163,9 +205,44 @@
     }
 
     @Test
+    void lockAndUnlockWorkForAnOfflineAccount() throws Exception {
+        server = TestServer.start(folder);
+        server.register("Steve", PASSWORD);
+        // The lock is stored with the account, so it can be set while the player is away and is
+        // in force at the next join.
+        server.run("quit Steve", "/gatepass lock Steve 600");
+        server.expect("[console] The account of Steve was locked.");
+        assertNotEquals("0", server.query("SELECT locked_until FROM accounts"));
+        server.run("join Steve");
+        server.expect("[Steve dialog] WELCOME BACK");
+        server.run("click Steve gatepass:login_submit password=" + PASSWORD);
+        assertTrue(server.expect("[Steve dialog] WELCOME BACK").contains("| This account is locked. Try again in"));
+
+        // Unlocking while the player is away again clears the lock for the next join.
+        server.run("quit Steve", "/gatepass unlock Steve");
+        server.expect("[console] The account of Steve was unlocked.");
+        assertEquals("0", server.query("SELECT locked_until FROM accounts"));
+        server.run("join Steve");
+        server.expect("[Steve dialog] WELCOME BACK");
+        server.run("click Steve gatepass:login_submit password=" + PASSWORD);
+        server.expect("[Steve] Logged in.");
+    }
+
+    @Test
     void eachSubcommandNeedsItsPermission() throws Exception {
         server = TestServer.start(folder);
-        server.register("Steve", PASSWORD);
+        server.register("Alex", PASSWORD);
+        server.run("quit Alex");
+        server.register("Steve", PASSWORD);
+        // Without any grant every subcommand is refused, and the offline account of Alex is left
+        // exactly as it was.
+        for (String sub : new String[] {"reload", "info Alex", "lock Alex 600", "unlock Alex", "resetpassword Alex",
+                "unregister Alex", "regenerateseal Alex", "forcerecovery Alex", "forceopen Alex"}) {
+            server.run("Steve /gatepass " + sub);
+            server.expect("[Steve] You do not have permission to do that.");
+        }
+        assertEquals("Alex", server.query("SELECT username FROM accounts WHERE username = 'Alex'"));
+        assertEquals("0", server.query("SELECT locked_until FROM accounts WHERE username = 'Alex'"));
         server.run("Steve /gatepass info Steve");
         server.expect("[Steve] You do not have permission to do that.");
         // Granting only gatepass.admin.info lets info through while reload is still refused, so
@@ -173,6 +250,10 @@
         server.run("perm Steve gatepass.admin.info true", "Steve /gatepass reload", "Steve /gatepass info Steve");
         server.expect("[Steve] You do not have permission to do that.");
         server.expect("[Steve] GatePass account of Steve");
+        // Granting gatepass.admin.lock in turn lets lock through, and the lock reaches the table.
+        server.run("perm Steve gatepass.admin.lock true", "Steve /gatepass lock Alex 600");
+        server.expect("[Steve] The account of Alex was locked.");
+        assertNotEquals("0", server.query("SELECT locked_until FROM accounts WHERE username = 'Alex'"));
     }
 
     @Test
@@ -184,5 +265,11 @@
         server.expect("[console tab] reload resetpassword regenerateseal");
         server.expect("[console tab] Steve");
         assertEquals("[console tab] ", server.expect("[console tab]"));
+        // lo narrows to lock alone, lock completes players the same way as info, and a player who
+        // has quit is no longer offered.
+        server.run("tab console /gatepass lo", "tab console /gatepass lock A", "quit Alex", "tab console /gatepass info A");
+        server.expect("[console tab] lock");
+        server.expect("[console tab] Alex");
+        assertEquals("[console tab] ", server.expect("[console tab]"));
     }
 }
